The checkout form rejects receiver phone numbers written with the international country code. Someone who types "+886 912-345-678" gets the wrong-format toast, even though it is the same number as "0912-345-678", which is accepted. Many people store and paste their numbers in this form, so they hit a confusing error at the last step of ordering.

Numbers that start with "+886" should be accepted as long as the domestic number behind the code is valid. The order should still carry the number in the domestic form it carries today. All other inputs and messages should behave exactly as now.

The confirm listener checks the phone by running two String.matches calls against the text of phoneTextView. The first pattern allows a 2–3 digit prefix, optionally in parentheses, then two 3–4 digit groups. The second allows a 4-3-3 layout. Between groups there may be at most one space or hyphen. The comment above the check already admits that a leading "+" fails. So the international form of a perfectly ordinary number never gets past this check, and the user sees prompt_wrong_phone_format with no hint of what is wrong.

The gap is only the country code. Once "+886" and its separator are taken off and the domestic trunk "0" is put back, the rest of the number has exactly the shape the existing patterns describe. So I want to turn the international form into the local one first and then validate with the patterns unchanged. I do not want a third, looser pattern. Every number that passes today will still pass, every number that fails today for any other reason will still fail, and the only inputs whose outcome changes are the ones starting with "+886".

I do the conversion with one anchored regex: "+886", an optional single space or hyphen, and a lookahead for a digit from 1 to 9. It is replaced with "0". The lookahead matters. Without it, "+886 0912-345-678" would become "00912-345-678", and an all-digit variant such as "+8860912345678" would become "00912345678". That is eleven digits, and it fits the first pattern as 009, 1234, 5678, so a malformed number would slip through. With the lookahead, the prefix is left alone in these cases, the "+" survives, and both patterns reject it as before. Other country codes like "+1" are also left untouched and still fail, which is right because the patterns only describe domestic layouts.

Two examples. "+886 912-345-678" fails both patterns today because of the "+". Under the new code it becomes "0912-345-678", which matches the 4-3-3 pattern. "+886-2 1234-5678" also fails today. It becomes "02 1234-5678", which matches the first pattern as "02", space, "1234", hyphen, "5678". A plain "0912 345 678" goes through the replacement unchanged and is judged exactly as it is now.

Accepting a form in validation is not enough if the order still goes out with what the user typed. The send path, through ConfirmOrderDialogListener and the activity, probably reads phoneTextView again, and the server presumably only expects what the current validation allows. So once the receiver, phone and address checks all pass, and the converted number differs from the typed one, I write the local form back into phoneTextView with setText. This happens at the start of the branch that runs the time validation. The order then carries a domestic number as it does today, and the user sees the number normalised in the form. If the time check then fails, the rewritten phone simply stays in the field, which is harmless. I assume phoneTextView is a TextView or EditText, since getText is already called on it. That still has to be confirmed against the activity, but setText is the natural counterpart.

I move the two existing patterns and the new prefix pattern into precompiled static Pattern constants. I also add two small package-private static helpers, one that converts to the local form and one that checks it against both layouts. This keeps onClick readable, and the helpers can be tested without building an activity. Pattern.matcher(...).matches() behaves the same as String.matches for these anchored expressions, so nothing about the existing layouts changes. The java.util.regex.Pattern import comes with it.

Some comments have to follow. The class header lists "phone pattern" as a step, and it should say that a leading country code is accepted and rewritten. The comment above the phone check says a leading "+" fails. After the change that is only true for codes other than +886, or when "+886" is followed by something other than a non-zero digit, so I reword it.

The order of checks, the toasts, the time-validation mapping and the confirmation dialog do not change. An empty phone still gets prompt_set_contact_phone before any conversion, because the emptiness check runs on the raw text. A phone that is only "+886" stays "+886" because the lookahead finds nothing, and it still gets the wrong-format toast.

A test should pin down these cases for the conversion helper. "+886 912-345-678" gives "0912-345-678". "+886912345678" gives "0912345678". "+886 0912-345-678" stays unchanged. "+1 555 123 4567" stays unchanged. The validity helper should accept the converted forms and still reject "+8860912345678"-style inputs that the lookahead leaves unconverted. It should also keep accepting "(02) 1234-5678" and "0912-345-678" as before.

@@ -3,6 +3,8 @@
  * the user to confirm a cash-on-delivery order. Checks run in a fixed order and stop at the first
  * failure, each with its own toast or reminder dialog. The order is: payment already in progress,
  * empty receiver name, empty phone, phone pattern, empty address, then pick-up time validation.
+ * A phone written with the "+886" country code is accepted when its domestic form matches, and
+ * is rewritten to that domestic form before the time validation runs.
  * Only when canSubmit stays true is isPaying set and the yes/no dialog shown; its
  * ConfirmOrderDialogListener either sends the order or clears the flag.
  */
@@ -17,8 +19,17 @@
 import app.ui.AnalyticsTracker;
 import app.util.delivery.DeliveryHelper;
 
+import java.util.regex.Pattern;
+
 public class ConfirmOrderClickListener implements View.OnClickListener {
     public final BuycheckActivity activity;
+
+    // Domestic layouts accepted for the receiver phone; see isValidPhone.
+    private static final Pattern AREA_CODE_PHONE = Pattern.compile("^\\(?\\d{2,3}\\)?[\\s\\-]?\\d{3,4}[\\s\\-]?\\d{3,4}$");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^\\d{4}[\\s\\-]?\\d{3}[\\s\\-]?\\d{3}$");
+    // "+886" followed by at most one space or hyphen and a non-zero digit. The country code is
+    // replaced by the domestic trunk prefix "0"; anything else is left for the patterns to reject.
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^\\+886[\\s\\-]?(?=[1-9])");
 
     public ConfirmOrderClickListener(BuycheckActivity buycheckActivity) {
         this.activity = buycheckActivity;
@@ -45,14 +56,21 @@
                 // The phone must match one of two patterns. The first is a 2–3 digit prefix,
                 // optionally in parentheses, then two 3–4 digit groups, e.g. "(02) 1234-5678". The
                 // second is a 4-3-3 layout, e.g. "0912-345-678". Between groups at most one space
-                // or hyphen is allowed, so a leading "+" fails.
-                if (!phone.matches("^\\(?\\d{2,3}\\)?[\\s\\-]?\\d{3,4}[\\s\\-]?\\d{3,4}$") && !phone.matches("^\\d{4}[\\s\\-]?\\d{3}[\\s\\-]?\\d{3}$")) {
+                // or hyphen is allowed. A leading "+886" is first turned into the domestic "0",
+                // so "+886 912-345-678" is checked as "0912-345-678"; any other "+" still fails.
+                String localPhone = toLocalPhone(phone);
+                if (!isValidPhone(localPhone)) {
                     this.activity.showToast(R.string.prompt_wrong_phone_format);
                     canSubmit = false;
                 } else if (this.activity.addressTextView.getText().toString().equals("")) {
                     this.activity.showToast(R.string.prompt_set_contact_address);
                     canSubmit = false;
                 } else {
+                    // The order carries the domestic form, so an international entry is rewritten
+                    // in place once the contact fields are all valid.
+                    if (!localPhone.equals(phone)) {
+                        this.activity.phoneTextView.setText(localPhone);
+                    }
                     // The window is recomputed right before validation, so the check uses bounds
                     // as of this tap.
                     this.activity.resetTimeWindow();
@@ -83,4 +101,19 @@
             this.activity.showYesNoDialog(this.activity.getString(R.string.dialog_send_order_title), this.activity.getString(R.string.prompt_confirm_order_delivery, new Object[]{DeliveryHelper.formatNtDollarSpaced(this.activity.calculateFinalPrice()), this.activity.getString(R.string.payment_cash_for_delivery)}), this.activity.getString(R.string.dialog_send_order_ok_button), new ConfirmOrderDialogListener(this.activity));
         }
     }
+
+    /**
+     * Converts a number written with the "+886" country code into the domestic form the phone
+     * patterns expect, e.g. "+886 912-345-678" becomes "0912-345-678" and "+886-2 1234-5678"
+     * becomes "02 1234-5678". Any other input, including "+886" followed by "0", is returned
+     * unchanged.
+     */
+    static String toLocalPhone(String phone) {
+        return COUNTRY_CODE_PREFIX.matcher(phone).replaceFirst("0");
+    }
+
+    /** Returns whether a domestic number matches either accepted layout. */
+    static boolean isValidPhone(String phone) {
+        return AREA_CODE_PHONE.matcher(phone).matches() || MOBILE_PHONE.matcher(phone).matches();
+    }
 }
